The middle-item check for the horizontal tour list is exercised at only one scroll position, with item 4 under the centre. A finder that always reported a fixed index, or was off by some items, could still pass. Add a case that lays the list out at its very start and expects the child under the centre there, sharing the list setup instead of copying it.

The only MiddleItemFinder test builds a horizontal RecyclerView of ten 100 by 50 px items, scrolls it with scrollToPositionWithOffset(2, -50), then measures and lays it out across the display width. Two finders then report 4, because the centre at 160 falls inside item 4. That one layout is the whole evidence that the finder looks at geometry. A finder that counted from a fixed child, or was off by some items, could easily still produce 4 there. A second layout with a different expected index pins the behaviour down far better.

All the setup is inline in the test method: the adapter, the layout manager, the scroll, the measure and the layout. Copying it into a second test would double about thirty lines. So I turn that block into a private helper that takes the first position and its offset and returns the laid-out list. Each test asks the list for its layout manager with getLayoutManager and a cast to LinearLayoutManager. I could have made the helper return both objects or keep the manager in a field. But the list already owns its manager, and a cast keeps the helper's signature small and the tests independent. The adapter body stays exactly as it is.

The new case uses layOutList(0, 0). On the 320 px display that the existing comment assumes, items 0 to 3 then lie at 0..100, 100..200, 200..300 and 300..400. The centre at 160 falls inside item 1, so a finder built for SCROLL_STATE_IDLE and then taken through dragging and idle should report exactly [1]. The old scroll (2, -50) still gives items 2 to 5 at -50..50, 50..150, 150..250 and 250..350, and still expects [4, 4]. I avoid offsets that put the centre exactly on an item boundary, because which side wins there is not something the test should guess at. I also keep the new case to the idle-built finder going through dragging and idle. That mirrors the existing first finder and assumes nothing new about how settling is handled.

Moving the code makes two comments wrong where they stand. The 320 px note listing items 2..5 belongs to the existing test, and so does the remark that the centre falls inside item 4. So both move into that test, and the helper keeps only the general remarks about display width and laying out by hand. The existing assertions and the two-finder sequence stay untouched, so no check is loosened.

The new test depends on the same display width as the old one. Both read widthPixels rather than hard-coding it, so under the default configuration both hold. If the width ever changed, both expected indices would shift together and fail visibly rather than silently. The imports already cover RecyclerView, LinearLayoutManager, Arrays and List, so nothing new is needed.

@@ -90,8 +90,12 @@
         assertEquals(1, clicks[0]);
     }
 
-    @Test
-    public void middleItemFinderReportsTheCentredChildOnItsState() {
+    /**
+     * Builds a horizontal list of ten items 100 px wide and 50 px high, scrolled so that
+     * {@code firstPosition} starts {@code offset} px from the left edge, then measured and laid out
+     * across the display width.
+     */
+    private RecyclerView layOutList(int firstPosition, int offset) {
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(layout);
@@ -112,16 +116,37 @@
                 return 10;
             }
         });
-        // screen 320 px wide (centre 160): items 2..5 lie at -50..50, 50..150, 150..250, 250..350
-        layout.scrollToPositionWithOffset(2, -50);
-        // The item positions in the comment above hold for a display 320 px wide, which is why the
+        layout.scrollToPositionWithOffset(firstPosition, offset);
+        // The item positions given in the tests hold for a display 320 px wide, which is why the
         // width comes from the display metrics.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         // Measuring and laying out by hand places the children without attaching the list to a
-        // window. The centre at 160 falls inside item 4, which spans 150..250.
+        // window.
         list.layout(0, 0, width, 50);
+        return list;
+    }
+
+    @Test
+    public void middleItemFinderReportsTheCentredChildAtTheStartOfTheList() {
+        // screen 320 px wide (centre 160): items 0..3 lie at 0..100, 100..200, 200..300, 300..400
+        RecyclerView list = layOutList(0, 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<Integer> reported = new ArrayList<>();
+        MiddleItemFinder finder = new MiddleItemFinder(activity, layout, reported::add, RecyclerView.SCROLL_STATE_IDLE);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The centre at 160 falls inside item 1, which spans 100..200.
+        assertEquals(Arrays.asList(1), reported);
+    }
+
+    @Test
+    public void middleItemFinderReportsTheCentredChildOnItsState() {
+        // screen 320 px wide (centre 160): items 2..5 lie at -50..50, 50..150, 150..250, 250..350
+        RecyclerView list = layOutList(2, -50);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The centre at 160 falls inside item 4, which spans 150..250.
         List<Integer> reported = new ArrayList<>();
         // Two reports are expected in all. One comes from this finder across its dragging and idle
         // calls, and one from the second finder, which is given the settling state although it was
